The draft test spends much of its waiting time asleep. Each of its three waits (for the locally stored draft, for the draft on the server, and for the text in the reopened composer) sleeps a full 20 ms after every miss, even when the awaited value arrives a millisecond later. Waits should notice a value that arrives early almost at once, and should never lag behind it by as much as they can today, without rereading the stub server's state in a tight loop. Every existing check must stay, and the composer check should compare the same value that ended the wait.

The hot path in this test is its waiting. The draft test calls `updateDraft`, then loops until `findDraft` returns the text for the chat. It destroys the first view model and loops until the server state holds a matching draft, and finally loops until `again.draftState` carries the text. All three loops have the same shape: check a condition, and on a miss call `delay(20)`.

The fixed pause is the cause of the wasted time. The writes being awaited are asynchronous, so the first check probably misses often, and from then on the loop can only succeed at multiples of roughly 20 ms. If the value lands 3 ms after the first check, the present loop sleeps through it and sees it at about 20 ms. In general the loop can notice a value almost 20 ms late, and the test pays that cost up to three times in a row.

The simplest remedy would be to replace 20 with 1 or 2 in each loop. I don't want that, because the server check scans every entry of `state.drafts.values` inside `withState`, and that call probably takes a lock which the server's own handlers need. Rereading it every millisecond for a long wait could slow down the very write the test is waiting for. Collecting `draftState` as a flow would avoid polling for the composer, but it would do nothing for the server state, and I would first have to check that the property really is a flow.

So I choose a pause that starts small and grows. A private suspending function `poll` takes a `read` and a `done` predicate, starts with a pause of 1 ms, doubles it after each miss and caps it at 10 ms. Ignoring the time the reads themselves take, the reads happen at 0, 1, 3, 7, 15, 25 and 35 ms, and every 10 ms after that. A value that lands at 3 ms is seen at 3 ms instead of 20. One that lands at 22 ms is seen at 25 ms instead of 40.

The new schedule is not better for every arrival time, and the cap should be judged with that in mind. A value that lands at 18 ms is seen at 20 ms by the present loop and at 25 ms by the new one, because 20 happens to be a good moment for the old schedule. What improves is the bound: the largest gap between two reads falls from 20 ms to 10 ms, and the early gaps are much shorter. With a cap of 20 the reads after 15 ms would come at 31 and 51, which gives up much of that gain. The price of the lower cap is more reads on a slow wait: over the first 100 ms there are 13 instead of 6, which is still a modest load.

`poll` also returns the value that `done` accepted. That matters for the composer wait, which today reads `draftState.value` once in the loop condition and again after the loop to feed `assertEquals`. If the state changed between those two reads, the assertion would compare something other than what ended the wait. With the returned value there is a single read, so the wait and the assertion agree on it.

The conditions themselves must keep their meaning. The local wait still looks up the draft by `token.id` and `chat.id` and compares its text. The server wait turns `none` into `any`, because the old loop continued while no entry matched and the new one stops once some entry does; the user id and body text are compared as before. A missing draft still gives null, which is not equal to the expected text, so it counts as a miss.

A value that never arrives still keeps the wait going, exactly as the present loops do. Any time limit probably comes from `stub.call`, and since `delay` remains the suspension point between reads, cancellation takes effect there as it does now. I see no reason to add a second limit inside `poll`.

The helper deserves a small case of its own, since all three waits now depend on it. A counter that `read` increments, with a predicate that accepts 4 or more, should give back 4 and leave the counter at 4, which shows both that misses are retried and that nothing is read after acceptance. That case pauses for 1, 2 and 4 ms, where a fixed 20 ms pause would take 60 ms. I deliberately don't assert elapsed time, because a clock-based check would fail on a busy machine for reasons unrelated to the code.

@@ -29,6 +29,12 @@
     private val stub = StubApi()
     private val viewModels = mutableListOf<ChatViewModel>()
 
+    private companion object {
+        /** The pause after the first miss of a [poll], and the longest one it grows to. */
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+    }
+
     @After
     fun tearDown() {
         viewModels.forEach { it.destroy() }
@@ -40,6 +46,21 @@
     private class Host : BaseScreen() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: android.os.Bundle?): View =
             View(inflater.context)
+    }
+
+    /**
+     * Calls [read] until [done] accepts its value, and returns that value. The pause between reads doubles
+     * from [FIRST_PAUSE_MS] to [MAX_PAUSE_MS]: a value that comes early is seen early, and a slow one is
+     * not waited for in a tight loop.
+     */
+    private suspend fun <T> poll(read: suspend () -> T, done: (T) -> Boolean): T {
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val value = read()
+            if (done(value)) return value
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
     }
 
     /** The chat opened as the chat screen opens it, once its stored draft is read in. */
@@ -61,17 +82,31 @@
         first.updateDraft("call me later", emptyList())
         // The composer saves what is typed in the local draft store.
         val drafts = koin.get<DraftDataStore>()
-        stub.call { while (drafts.findDraft(token.id) { it.chatId == chat.id }?.text != "call me later") delay(20) }
+        stub.call {
+            poll({ drafts.findDraft(token.id) { it.chatId == chat.id }?.text }) { it == "call me later" }
+        }
         // Leaving the chat (its view model destroyed) sends the draft to the server.
         first.destroy()
         stub.call {
-            while (stub.server.withState { state -> state.drafts.values.none { it.userId == token.id && it.body.string("text") == "call me later" } }) delay(20)
+            poll({
+                stub.server.withState { state ->
+                    state.drafts.values.any { it.userId == token.id && it.body.string("text") == "call me later" }
+                }
+            }) { it }
         }
 
         val again = open(koin, chat.id).also { viewModels += it }
         assertEquals("call me later", stub.call {
-            while (again.draftState.value?.markupContent?.content != "call me later") delay(20)
-            again.draftState.value?.markupContent?.content
+            poll({ again.draftState.value?.markupContent?.content }) { it == "call me later" }
         })
     }
+
+    @Test
+    fun aPollEndsAtTheFirstAcceptedReadAndReturnsItsValue() {
+        var reads = 0
+        val accepted = stub.call { poll({ ++reads }) { it >= 4 } }
+        assertEquals(4, accepted)
+        // Nothing is read again once a value is accepted.
+        assertEquals(4, reads)
+    }
 }
